The three reads by type each carry their own full copy of the code that turns a texts_table row into a NameItem: column lookups, null handling for content, content_after and type, the converter call and the 0/1 unlocked flag. Any schema or NameItem change has to be made three times in step, and a slip in one copy would make the Flow and the one-shot reads disagree about the same rows. I want the row mapping to exist once and be shared by all three reads. What each read returns, including nulls, empty results and exceptions, must stay exactly as it is today.

All three reads, observeTextsByType, loadTextsByType and getTextsByType, run the same SELECT with a single bound type argument. Each hands Room a Callable that queries the database and walks the resulting cursor. Inside each Callable's try block sits the same mapping. It looks up five column indexes by name with CursorUtil.getColumnIndexOrThrow. It presizes an ArrayList to the cursor's count. Then, for every row, it reads id as a long, reads content and content_after as strings or null depending on isNull, reads type the same way and passes it to converter.toTextType, reads is_unlocked as an int that is treated as true when nonzero, and adds a new NameItem built from those five values.

The copies differ only in incidental ways. The Flow version has explanatory comments. The getTextsByType version stores each row in a local before adding it, and its javadoc says so. loadTextsByType adds the new NameItem directly. None of these differences changes the resulting list. The duplication is the real weakness: roughly forty lines are repeated three times, and the only thing keeping them in agreement is care.

This matters because of what the file promises. The Flow and the one-shot reads are meant to be interchangeable views of the same rows. Suppose a column is added to texts_table and to NameItem, and only two of the three mappings get updated. The third read would either fail to compile, which is the lucky case, or quietly fall out of step, for example by missing a null check or reading the wrong index. Nothing in the structure catches that.

I will move the mapping into one private method on the DAO, readTexts. It takes a Cursor and returns the List<NameItem>. Each Callable's try block then shrinks to calling it and returning the result. The anonymous Callables already reach the enclosing instance through TextDaoImpl.this, as in TextDaoImpl.this.database and TextDaoImpl.this.converter, so I call the helper the same way to keep the style. The helper uses the converter field directly because it is an instance method.

I considered two broader options. The first is a single shared Callable, or a factory for one. That does not fit well, because the Callables differ in exactly the part that matters for correctness: the Flow Callable keeps the statement acquired and releases it in finalize, since Room re-runs it on every invalidation, while the two one-shot Callables release it in their finally block after one run. Folding those together would hide that lifecycle difference behind a flag, which is worse than the current duplication. The second option is to also pull out the SQL string and argument binding. That code is short, and keeping the query text visible beside the way each read executes it reads well. The real risk lies in the mapping, so that is what I share.

The helper must not take over any resource handling. It only reads the cursor. Closing the cursor stays in each caller's finally block, and releasing the statement stays where it is now: in finally for the two one-shot reads and in finalize for the Flow. Because the helper runs inside the existing try, an exception thrown while mapping still reaches the finally blocks exactly as before. That includes getColumnIndexOrThrow failing on a missing column and the converter throwing on an unexpected string. The cursor is still closed, and the one-shot reads still release their statement.

Column indexes are looked up once per call to the helper, which means once per query run. That matches today's behaviour: the lookup happens once per call() and the loop reuses the indexes. For the Flow, each re-run after texts_table is invalidated produces a fresh cursor, so looking the indexes up again each time is still correct.

The explanatory comments in the Flow's mapping describe the mapping itself: lookup by name, presizing, one NameItem per row, NULL type passing null to the converter, nonzero meaning unlocked. They move into the helper so they stay next to the code they explain. The comment that stays in the Flow's call() says the cursor is closed every time while the statement stays acquired, and that remains true. I adjust the presizing comment slightly. It used to say the Flow emits an empty list, and the helper is no longer Flow-specific, so now it says an empty result gives an empty list, not null, which every caller then returns or emits.

The javadoc on getTextsByType says it differs from loadTextsByType only because the row object is held in a local before being added. Once both use the helper that difference is gone, so that sentence becomes false. I cut the javadoc back to saying it has the same query, mapping and release as loadTextsByType.

Here is a concrete row to check that behaviour is preserved. Take id 7, content "Ann", content_after NULL, a type string the converter recognises, and is_unlocked 2. Today each copy builds NameItem(7, "Ann", null, converter.toTextType(that string), true), because the content_after isNull check yields null and 2 != 0 is true. The helper runs the same statements in the same order and builds the same NameItem. A row whose type column is NULL passes null to toTextType in both the old and the new code, so whatever the converter returns for null ends up in the item, unchanged.

The empty case should also match. If no row has the bound type, or if the converter returned null for the requested TextType so that NULL was bound and nothing matches, the cursor count is 0. Today each read then builds new ArrayList<NameItem>(0), skips the loop and returns that empty list. The helper does the same, so the Flow still emits an empty list and the suspend calls still resume with one, never with null.

Nothing outside this class has to change. The public methods keep their signatures and return types. The Flow is still created by CoroutinesRoom.createFlow over texts_table, and the suspend methods still go through CoroutinesRoom.execute with their cancellation signal and continuation. AppDatabase_Impl builds the DAO through the same constructor, and UpdateTextsCallable reads database and updateAdapter, none of which I touch. updateTexts and unlockText are unaffected. The only addition is a private method, so no caller can depend on it.

A test should pin down that all three reads give equal lists for the same data. It should insert rows covering null content, null content_after, a NULL type column, and is_unlocked values of 0, 1 and something larger, then compare the results of observeTextsByType's first emission, loadTextsByType and getTextsByType, element by element and in cursor order. A second case should query a type with no rows and assert that each read returns an empty, non-null list. A third should check that after an update to texts_table the Flow emits again with the new state, which confirms the shared mapping works on a re-run cursor.

With the mapping in one place, the next schema change is a single change to readTexts plus the adapter's bind, and the three reads cannot disagree about how a row becomes a NameItem.

@@ -136,48 +136,7 @@
                 // acquired.
                 Cursor _cursor = DBUtil.query(TextDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name, so the column order of SELECT * does
-                    // not matter. A missing column throws.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfContentAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "content_after");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unlocked");
-                    // Presized to the row count. An empty result emits an empty list, not null.
-                    final List<NameItem> _result = new ArrayList<NameItem>(_cursor.getCount());
-                    // Each row becomes one NameItem, in cursor order.
-                    while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpContent;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final String _tmpContentAfter;
-                        if (_cursor.isNull(_cursorIndexOfContentAfter)) {
-                            _tmpContentAfter = null;
-                        } else {
-                            _tmpContentAfter = _cursor.getString(_cursorIndexOfContentAfter);
-                        }
-                        final TextType _tmpType;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfType);
-                        }
-                        // A NULL type column passes null to the converter.
-                        _tmpType = TextDaoImpl.this.converter.toTextType(_tmp);
-                        final boolean _tmpIsUnlocked;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                        // Any nonzero value reads as unlocked: 1 gives true and 0 gives false.
-                        _tmpIsUnlocked = _tmp_1 != 0;
-                        _result.add(new NameItem(_tmpId, _tmpContent, _tmpContentAfter, _tmpType, _tmpIsUnlocked));
-                    }
-                    return _result;
+                    return TextDaoImpl.this.readTexts(_cursor);
                 } finally {
                     // finally closes the cursor even if mapping a row throws.
                     _cursor.close();
@@ -209,42 +168,7 @@
             public List<NameItem> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(TextDaoImpl.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfContentAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "content_after");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unlocked");
-                    final List<NameItem> _result = new ArrayList<NameItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpContent;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final String _tmpContentAfter;
-                        if (_cursor.isNull(_cursorIndexOfContentAfter)) {
-                            _tmpContentAfter = null;
-                        } else {
-                            _tmpContentAfter = _cursor.getString(_cursorIndexOfContentAfter);
-                        }
-                        final TextType _tmpType;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfType);
-                        }
-                        _tmpType = TextDaoImpl.this.converter.toTextType(_tmp);
-                        final boolean _tmpIsUnlocked;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                        _tmpIsUnlocked = _tmp_1 != 0;
-                        _result.add(new NameItem(_tmpId, _tmpContent, _tmpContentAfter, _tmpType, _tmpIsUnlocked));
-                    }
-                    return _result;
+                    return TextDaoImpl.this.readTexts(_cursor);
                 } finally {
                     _cursor.close();
                     // Released after the single run, unlike in the Flow version, because this
@@ -256,8 +180,7 @@
     }
 
     /**
-     * Same query, mapping and release as loadTextsByType. Only the row object is held in a local
-     * before it is added.
+     * Same query, mapping and release as loadTextsByType.
      */
     @Override
     public Object getTextsByType(final TextType textType,
@@ -278,44 +201,7 @@
             public List<NameItem> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(TextDaoImpl.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfContentAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "content_after");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unlocked");
-                    final List<NameItem> _result = new ArrayList<NameItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final NameItem _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpContent;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final String _tmpContentAfter;
-                        if (_cursor.isNull(_cursorIndexOfContentAfter)) {
-                            _tmpContentAfter = null;
-                        } else {
-                            _tmpContentAfter = _cursor.getString(_cursorIndexOfContentAfter);
-                        }
-                        final TextType _tmpType;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfType);
-                        }
-                        _tmpType = TextDaoImpl.this.converter.toTextType(_tmp);
-                        final boolean _tmpIsUnlocked;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                        _tmpIsUnlocked = _tmp_1 != 0;
-                        _item = new NameItem(_tmpId, _tmpContent, _tmpContentAfter, _tmpType, _tmpIsUnlocked);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return TextDaoImpl.this.readTexts(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -358,4 +244,54 @@
             }
         }, $completion);
     }
+
+    /**
+     * Maps every row of a texts_table cursor to a NameItem, in cursor order. Shared by the Flow
+     * and both one-shot reads so they always agree on how a row is read. The cursor is only read:
+     * closing it, and releasing the statement behind it, stays with the caller.
+     */
+    private List<NameItem> readTexts(final Cursor _cursor) {
+        // Column positions are looked up by name, so the column order of SELECT * does not
+        // matter. A missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfContentAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "content_after");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unlocked");
+        // Presized to the row count. An empty result gives an empty list, not null.
+        final List<NameItem> _result = new ArrayList<NameItem>(_cursor.getCount());
+        // Each row becomes one NameItem, in cursor order.
+        while (_cursor.moveToNext()) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpContent;
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+                _tmpContent = null;
+            } else {
+                _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            }
+            final String _tmpContentAfter;
+            if (_cursor.isNull(_cursorIndexOfContentAfter)) {
+                _tmpContentAfter = null;
+            } else {
+                _tmpContentAfter = _cursor.getString(_cursorIndexOfContentAfter);
+            }
+            final TextType _tmpType;
+            final String _tmp;
+            if (_cursor.isNull(_cursorIndexOfType)) {
+                _tmp = null;
+            } else {
+                _tmp = _cursor.getString(_cursorIndexOfType);
+            }
+            // A NULL type column passes null to the converter.
+            _tmpType = this.converter.toTextType(_tmp);
+            final boolean _tmpIsUnlocked;
+            final int _tmp_1;
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsUnlocked);
+            // Any nonzero value reads as unlocked: 1 gives true and 0 gives false.
+            _tmpIsUnlocked = _tmp_1 != 0;
+            _result.add(new NameItem(_tmpId, _tmpContent, _tmpContentAfter, _tmpType, _tmpIsUnlocked));
+        }
+        return _result;
+    }
 }
